When a user picks a different time for weekends, the weekday question turns into the weekend question in place, instantly and with almost nothing to show for it. Next stays active throughout, so a quick second tap can answer a question nobody has read. Make the switch noticeable, including to screen reader users, and keep Next from accepting a tap until the new question has appeared.

Today refreshToSelectWeekendTime does a single thing: it calls onResume directly, so that the checkbox visibility and the question text are evaluated again against the view model. No navigation takes place, so none of the usual signs of a new step appear. The wording changes in a single frame on a screen that otherwise looks much the same, and nothing in this method tells an accessibility service that a new question is being asked.

The second half of the problem is the Next button. This method leaves it enabled, and it stays under the finger that has just tapped it. The view model's flag has presumably moved to the weekend question by then, so another tap is probably taken as the weekend answer with whatever the picker still holds. Take a picker at 8:30 and two taps 250 ms apart: at present the first tap brings up the weekend question and the second most likely stores 8:30 for weekends and leaves the step. With the new behaviour the second tap lands on a disabled button and does nothing, while a tap at 500 ms is accepted as a deliberate answer.

I keep the in-place refresh and follow it with a short introduction of the question: it is announced, faded in from transparent over 400 ms, and Next is enabled again when the fade ends. Putting this inside onResume would be simpler to call, but onResume also runs whenever the user returns to the app, and replaying the fade then would be wrong. Navigating to a fresh copy of the step would give a transition for free, but the existing comment says the refresh deliberately avoids navigation, and I want to respect that. The call has to come after onResume, because the announcement reads the question's text and must pick up the weekend wording.

Tying the button to the end of the fade, instead of a separate timer, keeps the two from drifting apart. The end action holds the button it disabled in a local value, so it never touches the button of a view created later. If the user has system animations turned off, the fade finishes practically at once and Next returns with it; the double-tap protection is then mostly lost, but the button cannot stay stuck, which I consider the better failure. The announcement does nothing when no accessibility service is running.

A test should go through the path with different weekend times and check that Next is disabled straight after the first tap, that a second tap during the fade stores no weekend time, and that after the fade the question is fully opaque and Next works. It should also check that an ordinary resume neither fades the question nor disables the button.

@@ -141,6 +141,28 @@
         // Calls onResume directly to re-evaluate the checkbox visibility and the question text
         // against the view model, without any navigation.
         onResume()
+        introduceWeekendQuestion()
+    }
+
+    /**
+     * Makes the in-place switch to the weekend question noticeable: the question is announced to
+     * accessibility services and fades in. Must run after the question text has been updated.
+     */
+    private fun introduceWeekendQuestion() {
+        val question = binding.fragmentTreatmentStep7Question
+        val nextButton = binding.next
+
+        // The button stays under the user's finger, so a double tap would otherwise answer the
+        // weekend question before it has been read.
+        nextButton.isEnabled = false
+
+        question.announceForAccessibility(question.text)
+        question.alpha = 0f
+        question.animate()
+            .alpha(1f)
+            .setDuration(WEEKEND_QUESTION_FADE_MS)
+            .withEndAction { nextButton.isEnabled = true }
+            .start()
     }
 
     private fun saveAlarm() {
@@ -154,6 +176,9 @@
     }
 
     companion object {
+        /** Length of the weekend question's fade-in, during which next does not accept taps. */
+        private const val WEEKEND_QUESTION_FADE_MS = 400L
+
         fun newInstance(): TreatmentStep7TimeFragment = TreatmentStep7TimeFragment()
     }
 }
